The rule for which colour rows can be edited is written out twice in the colour table panel: once while rows are built and again when editability is switched. The two copies can drift apart, so it should live in one place, with no visible change in behaviour.

There are two moments at which a row gets its editable state. While setParameters builds each row, it calls setEditable on the name field with _editable && _numericNames, and setEnabled on the combo box with _editable. Later, setEditable stores the new value and walks _colorCombos and _nameFields, making the same two decisions with its own parameter. The rule that a name may be typed over only when the panel is editable and the names are numeric therefore stands in two places. Anyone who refines it has to remember both, and forgetting one gives rows that behave differently depending on whether the switch came before or after they were built.

Both orders matter in practice: the colour editor base hands over the names and colours and also sets editability, and the quality legend fixes its panel as not editable while supplying thresholds as well. So the flag has to stay remembered in _editable, and rows built afterwards must honour it. I want one private method that reads the two fields and applies the rule to every row, called at the end of row building and from setEditable.

Having setParameters call setEditable(_editable) would be shorter, but it reads oddly, assigning the field to itself, and it routes row building through a public method that a subclass could override. A private method avoids both. The state is now applied once all rows exist instead of row by row, but still before revalidate and repaint, so the finished panel is the same. With no names the loops simply do nothing.

Take _numericNames true, setEditable(false), then three names: today each field is read-only and each combo disabled as it is created; afterwards the single pass gives the same three rows. With _numericNames false and _editable true, combos are enabled and fields read-only either way. A test should pin down both flag combinations, with setEditable called before and after setParameters.

@@ -65,17 +65,16 @@
     {
       gbc.gridy = i + 1;
       JTextField name = new JTextField(String.valueOf(names.elementAt(i)), 10);
-      name.setEditable(_editable && _numericNames);
       _nameFields.add(name);
       add(name, gbc);
       JComboBox<String> combo = new JComboBox<>(colorNames);
       combo.setRenderer(new ColorCellRenderer());
       String colorName = i < colors.size() ? ColorBase.getNameFromColor((Color) colors.elementAt(i)) : "";
       combo.setSelectedItem(colorName);
-      combo.setEnabled(_editable);
       _colorCombos.add(combo);
       add(combo, gbc);
     }
+    applyEditable();
     revalidate();
     repaint();
   }
@@ -83,13 +82,21 @@
   public void setEditable(boolean editable)
   {
     _editable = editable;
+    applyEditable();
+  }
+
+  /**
+   * Let the colours of all rows be chosen if the panel is editable, and the names be edited if they are numbers too.
+   */
+  private void applyEditable()
+  {
     for (JComboBox<String> combo : _colorCombos)
     {
-      combo.setEnabled(editable);
+      combo.setEnabled(_editable);
     }
     for (JTextField name : _nameFields)
     {
-      name.setEditable(editable && _numericNames);
+      name.setEditable(_editable && _numericNames);
     }
   }
 
